The tab adapter takes more code than its job needs. The tab count is a five-line branch around a null check, the side padding of a title is converted from dp twice in a single call, and the badge wrapper and the line indicator are each built through a local variable whose name is repeated on every line. Please simplify this so that each value and each view is stated once and the settings are easy to scan. Tab count, titles, padding, tap handling, badge behaviour and the look of the indicator must all stay exactly as they are.

The logic in this adapter is small, but its form hides that. getCount spells out an if/else to say that a null items list means zero tabs. getTitleView calls ViewUtils.dp(8).toInt() twice inside one setPadding call, so the left and right padding are equal only because two expressions happen to match. It also creates badgePagerTitleView on its first line and does not touch it again until the title view is fully configured. getIndicator repeats the name indicator on every setting and then returns it. None of this is a bug. It is repetition that makes a later change to the padding or the line style easier to get half right.

For the count, items?.size ?: 0 says the same thing as the branch. With items set to null, the present code takes the first arm and returns 0; in the new form the safe call gives null and the elvis operator supplies 0. With a list of three labels, the present code returns items.size, which is 3, and the new form returns 3 as well. An empty list gives 0 either way, because its size is 0 and the fallback is not needed. The return type stays Int and the signature does not change.

For the padding, I compute ViewUtils.dp(8).toInt() once into sidePadding and pass it for both sides. If the conversion gives 16 pixels on some screen, setPadding receives 16, 0, 16, 0 both before and after. I keep the toInt() conversion exactly as it is and do not route it through a shared float helper, because a detour through Float could in principle round differently, depending on what dp returns. The indicator uses toFloat() on the values 4, 8 and 2, each of them once, so there is no duplicated conversion to remove there. The 8 used for lineWidth is a separate design value that only happens to equal the padding, so the two should not share a constant.

The badge wrapper and the indicator are both created, given a few settings and returned, which is the case apply is meant for. Returning the result of apply removes both local variables and keeps the settings in their present order. The comment about MODE_EXACTLY moves with the mode assignment it explains, since it is still true and still useful there.

I considered giving scaleTitleView the same treatment and decided against it. Its setup reads items and pager from the adapter, and inside an apply block those names would be looked up on the title view first. They would probably still resolve to the adapter, but the reader would have to think about it. The view also needs a name anyway, because it is handed to innerPagerTitleView afterwards. Leaving it alone keeps the label cast and the click listener untouched.

One ordering detail does change: the BadgePagerTitleView is now constructed after the title view has been configured, not before. Neither view refers to the other until innerPagerTitleView is assigned, so the returned object should be the same. If a label is not a CharSequence, the ClassCastException is still thrown from the same cast; the only difference is that no badge wrapper has been created by then. The dp conversion for the padding now also runs before the title view is created, which should not matter for a plain unit conversion.

A test should pin down getCount for a null list, an empty list and a list of three labels, expecting 0, 0 and 3. For the views, it is worth checking that the wrapper returned by getTitleView holds a title with equal left and right padding and zero top and bottom padding, and that tapping it selects its own index on the pager. For the indicator, the mode, line height, line width and round radius can be read back and compared with the same dp conversions.

@@ -24,41 +24,36 @@
     /**
      * A null list counts as zero tabs, so titles are only built when items is set.
      */
-    override fun getCount(): Int {
-        return if (items == null) {
-            0
-        } else {
-            items.size
-        }
-    }
+    override fun getCount(): Int = items?.size ?: 0
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val badgePagerTitleView = BadgePagerTitleView(context)
+        val sidePadding = ViewUtils.dp(8).toInt()
         val scaleTitleView = ScaleTabLayoutTitleView(context)
         scaleTitleView.setMinScale(0.9f)
         // Any element that is not a CharSequence throws ClassCastException here.
         scaleTitleView.text = items!![index] as CharSequence
-        scaleTitleView.setPadding(ViewUtils.dp(8).toInt(), 0, ViewUtils.dp(8).toInt(), 0)
+        scaleTitleView.setPadding(sidePadding, 0, sidePadding, 0)
         scaleTitleView.textSize = 20f
         scaleTitleView.setNormalColor(ViewUtils.getColor(R.color.colorOnBackgroundDark))
         scaleTitleView.setSelectedColor(ViewUtils.getColor(R.color.colorOnBackground))
         // Each listener captures its own index; with no pager the tap does nothing.
         scaleTitleView.setOnClickListener { pager?.setCurrentItem(index) }
-        badgePagerTitleView.innerPagerTitleView = scaleTitleView
-        badgePagerTitleView.setAutoCancelBadge(true)
-        return badgePagerTitleView
+        return BadgePagerTitleView(context).apply {
+            innerPagerTitleView = scaleTitleView
+            setAutoCancelBadge(true)
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY keeps the line at lineWidth instead of stretching it to the tab.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = ViewUtils.dp(4).toFloat()
-        indicator.lineWidth = ViewUtils.dp(8).toFloat()
-        indicator.roundRadius = ViewUtils.dp(2).toFloat()
-        indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(ViewUtils.getColor(R.color.cpColorBlack))
-        return indicator
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY keeps the line at lineWidth instead of stretching it to the tab.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = ViewUtils.dp(4).toFloat()
+            lineWidth = ViewUtils.dp(8).toFloat()
+            roundRadius = ViewUtils.dp(2).toFloat()
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            setColors(ViewUtils.getColor(R.color.cpColorBlack))
+        }
     }
 }
